The search page title bar is meant to skip a page title whose first word is a number, but that only works when the number fits in an int. A title like "12345678901 results" puts "12345678901" in the title bar and hides the no-network view. Any all-digit first word, optionally signed, should be skipped whatever its length.

In onReceivedTitle the first space-separated word of the title decides what the title bar shows. When that word is not empty, the code calls Integer.valueOf(searchText) and uses the outcome as a test. If parsing succeeds, the word counts as numeric and nothing changes. If it throws NumberFormatException, the catch block hides noNetworkView, sets the word as the title and prints the stack trace. So "is this a number" really means "does this parse as a Java int". A run of digits longer than the int range, such as "12345678901" or "99999999999999", also throws. It then lands in the catch block and is shown as the title, which contradicts the intent stated in the comment. The existing comment even lists the overflow case as an example of this inconsistency.

I want the test to ask the real question: is the word an optionally signed run of digits? I'll put that in a small private static helper at the end of the class and branch on it with a plain if. The normal "use this word as the title" path then no longer runs inside an exception handler. It also stops printing a stack trace for every ordinary title like "Phones - Shop", which today happens each time such a title is received. I considered swapping Integer.valueOf for Long.valueOf or BigInteger. Long only moves the overflow limit. BigInteger would work but builds an object just to throw it away. A digit loop states the rule directly and has no limit. I'll use Character.isDigit rather than comparing against '0' to '9'. Integer.valueOf accepts any Unicode decimal digit, so words that were treated as numeric before stay numeric.

Signs need care so that nothing else changes. Integer.valueOf accepts a leading '+' or '-', so "-5" and "+5" were treated as numeric and must stay so. The helper skips one leading sign and then needs at least one digit. A lone "-" or "+" fails Integer.valueOf today and is shown as the title. The helper keeps that by returning false when nothing follows the sign. The caller has already checked TextUtils.isEmpty, so the helper can read charAt(0) without a bounds problem. The empty-word and null-title branches, which show the no-network view and "商品列表", stay as they are.

Some examples. For "Phones - Shop" the first word is "Phones". Today Integer.valueOf throws, the title becomes "Phones" and a stack trace is printed. Afterwards the helper returns false and the title becomes "Phones" with no trace. For "404 Not Found" both versions leave the title and noNetworkView untouched. For "12345678901 items" the current code sets the title to "12345678901" and hides noNetworkView. The new code sees eleven digits, treats the word as numeric and leaves both untouched.

A test should cover the helper on "123", "-5", "+5", "12345678901", "-", "+" and "12a". It should also check through onReceivedTitle that an overlong numeric first word no longer changes titleView. The comment above the branch needs rewriting, since its overflow example is exactly what changes.

@@ -49,16 +49,12 @@
             if (null != strings && strings.length > 0) {
                 final String searchText = strings[0];
                 if (!TextUtils.isEmpty(searchText)) {
-                    try {
-                        // A numeric first word is not used as the title
-                        Integer.valueOf(searchText);
-                    } catch (NumberFormatException e) {
-                        // Only non-numeric first words get here. For example, "Phones - Shop" sets
-                        // "Phones", "404 Not Found" leaves the title unchanged, and "12345678901"
-                        // overflows int and is used as the title.
+                    // A numeric first word, of any length, is not used as the title. For example,
+                    // "Phones - Shop" sets "Phones", while "404 Not Found" and
+                    // "12345678901 items" leave the title unchanged.
+                    if (!isNumber(searchText)) {
                         activity.noNetworkView.setVisibility(View.GONE);
                         activity.titleView.setText(searchText);
-                        e.printStackTrace();
                     }
                 } else {
                     // An empty first word, from an empty title or one starting with a space, shows
@@ -74,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns whether word, which must not be empty, is an optionally signed run of digits,
+     * whatever its length.
+     */
+    private static boolean isNumber(String word) {
+        int start = 0;
+        if (word.charAt(0) == '+' || word.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == word.length()) {
+            return false;
+        }
+        for (int i = start; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
